The background save accepts any number of notifications but stores only the first; the others are silently dropped, and an empty call crashes. It also under-reports its work. When a recurring notification has no id, its bill instances are updated, yet the result is 0, so the listener hears nothing and no sync starts. One failing instance also leaves the later ones untouched.

Every notification passed should be saved, a failed instance should not hold back the others, and the result should include updated instances. Completion and sync should follow once per run whenever anything was written.

The method signature of doInBackground takes a varargs array of AbstractNotificationModel, but the body only ever looks at notificationModels[0]. Anything at index 1 or later is never read. Nothing logs it and nothing in the result hints at it, so a caller that hands over three bills in one go gets one saved bill and a normal completion.

The second weakness is in what gets counted. The Javadoc on the recurring path says it returns the update count, which is 0 for a model without an id, and that instances are still updated in that case. The call to createBillInstancesForRecurring3 returns void, so whatever it writes is lost to the count. onPostExecute then tests bills > 0 before it calls listener.asyncTaskCompleted(49), and its comment says the sync hangs on the same condition. Modified instances can therefore sit in the local store with no completion and no sync from this run.

A concrete case: a recurring model with no id, a recurring id of 7 and three matching bills due on the same date. Under the present lines all three bills get the family share, the modified flag and a new timestamp, and the result is still 0, so the listener is not called. With the instance rows added in, and assuming each save reports one row, the result is 3 and the completion goes out.

A second case mixes types: a recurring model with an id and two matching instances, followed by two plain bills. Today the result is 1 from the recurring update, and the two plain bills are never passed to createOrUpdateBillNotification2. Afterwards the result is 1 for the model, 2 for its instances and 1 for each plain bill, so 5, with everything stored.

For the arguments, the natural fix is a loop in doInBackground over the whole array, adding to totalBills. The alternative is to leave the task alone and have callers start one task per notification. That gives one completion and one sync per item, which is wasteful and forces the listener to work out which call is the last. The varargs parameter already promises a batch, so honouring it here is simpler.

Inside the loop I keep the same type checks in the same order: recurring first, then plain bill. The separate null comparisons can go, because instanceof is already false for null. A null entry or a model of some other type adds nothing and the loop moves on. An empty array today fails on notificationModels[0] with an ArrayIndexOutOfBoundsException; with a loop it simply produces 0, which is the right answer for nothing to save.

The plain bill path still counts one per bill regardless of what the service does, since the result of createOrUpdateBillNotification2 is not read. I am not changing that rule. It does mean the total for plain bills is the number attempted, and the comment next to it has to keep saying so. If that service call throws something unchecked, the run still ends there, so the header comment must promise resilience only for recurring models, whose ApiException is caught.

For the instance count, createBillInstancesForRecurring3 has to return an int, and the caller adds it to rows. I considered returning the size of the list that the query finds, but that would count bills whose save failed. Summing what each save returns is more honest, and it is the same kind of number the recurring update already contributes, probably the rows affected.

The loop over instances sits in one try block today, so the first ApiException jumps out and every later bill keeps its old family share. With three instances and a failure on the second, the first is saved and the third is never tried. Once the method reports a count, it makes sense for one bad row to cost only itself. Moving the per-bill work into its own method with its own catch does that: the same failure gives a count of 2 and an error in the log for the second bill.

With the save handling its own errors, the outer catch is left to guard the lookup. I want the lookup in a small method that declares ApiException, so the outer catch stays valid even if that exception is checked and only some of the handler's methods declare it. It also leaves the main method short: find the instances, update each, return the sum. The recurring id is tested for null before the lookup runs, so the second null test around the map entry is redundant and can go.

What the update does to each bill must not shift. The query still matches on both the recurring id and the due date with BillQueryApi.DEFAULT_QUERY, and each bill still gets the family share, the modified flag and the current time before it is saved. If the lookup itself fails, the method logs the same message as now and returns 0, and the row for the recurring model itself still counts. If the recurring update throws, its catch still skips the instances, and the batch continues with the next notification.

For existing callers the effect is small. An onboarding fragment creates this task with an activity and configures it through apply; it probably passes a single model. The constructor and the 49 completion code stay as they are. The one visible difference for a single recurring model with an id is a larger count, such as 3 rather than 1 when two instances are updated. Since onPostExecute only asks whether the number is above zero, that changes nothing there, though it is worth checking that the base class does not read meaning into the exact value.

Several comments become false and need to follow the code: the header line saying only the first argument is used, the Javadoc about the update count, and the remark that another type in first place leaves the count at 0. The note on the completion code should also say that it is sent once however many notifications were saved, because that is now a property callers can lean on.

Tests should pin down the batch first: two plain bills and a recurring model in one call reach the service and the handler in order, and the listener gets 49 exactly once. Then a recurring model without an id but with matching instances must give a positive result, and the same model with no matches must give 0 and no completion. A handler that throws for the second of three instances should leave the first and third saved and a count of 2. Finally, an empty call and a null entry should both pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Saves a bill or recurring-bill notification in the background and, when anything was saved,
- * reports 49 to the listener and starts a sync. Only the first argument is used. A recurring model
+ * Saves bill and recurring-bill notifications in the background and, when anything was saved,
+ * reports 49 to the listener and starts a sync, once per run. All arguments are handled in order;
+ * a recurring one that cannot be persisted does not stop the rest. Each recurring model
  * is updated, and its bill instances with the same recurring id and due date receive its family
  * share and are marked modified. A plain bill goes through BillService. createAccountService
  * lazily creates one BillService per task and reuses it.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns the update count, which is 0 for a null model or a model without an id; instances
-     * are still updated when there is no id.
+     * Returns the number of rows written: the update count of the model itself, which is 0 when it
+     * has no id, plus the rows of its updated bill instances. A null model gives 0; instances are
+     * still updated when there is no id.
      */
     private int createRecurringBill3(RecurringNotificationModel recurringNotificationModel) {
 
@@ -62,8 +64,8 @@
                 LogUtil.info(LOG,"createRecurringBill()...Recurring bill updated for account:"+recurringNotificationModel.getAccountNumber());
             }
 
-            // Runs even when the model has no id.
-            createBillInstancesForRecurring3(recurringNotificationModel);
+            // Runs even when the model has no id, so updated instances count on their own.
+            rows += createBillInstancesForRecurring3(recurringNotificationModel);
 
         } catch (ApiException e) {
             // If the update throws, instance propagation is skipped and 0 is returned.
@@ -72,40 +74,62 @@
         return rows;
     }
 
-    private void createBillInstancesForRecurring3(RecurringNotificationModel recurringNotificationModel) {
+    /**
+     * Copies the family share to the matching bill instances and returns how many rows were
+     * written. An instance that fails adds nothing, and the others are still tried.
+     */
+    private int createBillInstancesForRecurring3(RecurringNotificationModel recurringNotificationModel) {
+
+        int rows = 0;
 
         try {
             if (recurringNotificationModel == null
                     || recurringNotificationModel.getRecurringIdLong() == null) {
-                return;
+                return rows;
 
             }
             // query all instance and update family share
-            Map<String, Object> values = new HashMap<String, Object>();
-
-            if(recurringNotificationModel.getRecurringIdLong() != null) {
-                values.put(BillNotificationModel.FIELD_NAME_recurringIdLong, recurringNotificationModel.getRecurringIdLong());
-            }
-
-            // Matching on both recurring id and due date limits the update to instances sharing
-            // the model's due date.
-            values.put(BillNotificationModel.FIELD_NAME_billDueDate, recurringNotificationModel.getBillDueDate());
-            // query
-            List<BillNotificationModel> list = createHandler().findByMapAndLimit(BillNotificationModel.class, values, BillQueryApi.DEFAULT_QUERY);
+            List<BillNotificationModel> list = findBillInstances(recurringNotificationModel);
             if (list != null && list.size() > 0) {
                 for (BillNotificationModel bill:list) {
-                    bill.setFamilyShare(recurringNotificationModel.getFamilyShare());
-                    // Each matched bill gets the family share, a modified flag and the current
-                    // time before being saved one at a time.
-                    bill.setIsModified(true);
-                    bill.setLastModifyTime(System.currentTimeMillis());
-                    //update
-                    createHandler().count(BillNotificationModel.class, bill);
+                    rows += updateFamilyShare(bill, recurringNotificationModel);
                 }
             }
         } catch (ApiException e) {
             LogUtil.error(LOG,"createBillInstancesForRecurring()...Can not persist RecurringNotificationModel.", e);
         }
+        return rows;
+    }
+
+    private List<BillNotificationModel> findBillInstances(RecurringNotificationModel recurringNotificationModel)
+            throws ApiException {
+
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        // Matching on both recurring id and due date limits the update to instances sharing
+        // the model's due date.
+        values.put(BillNotificationModel.FIELD_NAME_recurringIdLong, recurringNotificationModel.getRecurringIdLong());
+        values.put(BillNotificationModel.FIELD_NAME_billDueDate, recurringNotificationModel.getBillDueDate());
+
+        return createHandler().findByMapAndLimit(BillNotificationModel.class, values, BillQueryApi.DEFAULT_QUERY);
+    }
+
+    /**
+     * Saves one instance with the family share, a modified flag and the current time. Returns the
+     * update count, or 0 when the instance can not be persisted.
+     */
+    private int updateFamilyShare(BillNotificationModel bill, RecurringNotificationModel recurringNotificationModel) {
+
+        try {
+            bill.setFamilyShare(recurringNotificationModel.getFamilyShare());
+            bill.setIsModified(true);
+            bill.setLastModifyTime(System.currentTimeMillis());
+            //update
+            return createHandler().count(BillNotificationModel.class, bill);
+        } catch (ApiException e) {
+            LogUtil.error(LOG,"updateFamilyShare()...Can not persist BillNotificationModel.", e);
+        }
+        return 0;
     }
 
     @Override
@@ -124,20 +148,16 @@
 
         LogUtil.info(LOG,"doInBackGround()...Start");
 
-        // A first argument of any other type, or null, leaves the count at 0, so onPostExecute
-        // only logs.
-        if(notificationModels[0] != null
-                && notificationModels[0] instanceof RecurringNotificationModel) {
-            totalBills = createRecurringBill3((RecurringNotificationModel) notificationModels[0]);
-        } else if(notificationModels[0] != null
-                && notificationModels[0] instanceof BillNotificationModel) {
-            BillNotificationModel b = (BillNotificationModel) notificationModels[0];
-
-            createAccountService().createOrUpdateBillNotification2(b);
-            // The bill path counts as one saved bill whatever the service call does, because its
-            // result is not read.
-            totalBills = 1;
-
+        // An argument of any other type, or null, adds nothing to the count.
+        for (AbstractNotificationModel notificationModel : notificationModels) {
+            if(notificationModel instanceof RecurringNotificationModel) {
+                totalBills += createRecurringBill3((RecurringNotificationModel) notificationModel);
+            } else if(notificationModel instanceof BillNotificationModel) {
+                createAccountService().createOrUpdateBillNotification2((BillNotificationModel) notificationModel);
+                // Each plain bill counts as one saved bill whatever the service call does, because
+                // its result is not read.
+                totalBills += 1;
+            }
         }
 
         return totalBills;
@@ -148,8 +168,8 @@
         LogUtil.info(LOG,"onPostExecute..." + bills);
         if (bills != null && bills > 0) {
 
-            // 49 is the fixed completion code, and the sync starts only when at least one bill was
-            // counted.
+            // 49 is the fixed completion code, and the sync starts only when at least one row was
+            // counted. Both happen once, however many notifications were saved.
             if(listener != null)
                 listener.asyncTaskCompleted(49);
 
